Lazy loading in the base fragment goes off too early in two common layouts. A fragment that sits inside a pager page nobody has opened yet loads as soon as its own view exists, and so does a fragment that was added and then hidden. Both spend requests on screens the user may never open. Data should load only once the fragment, and every fragment of this base type that contains it, is really on show, and then exactly once. Fragments nested in ordinary fragments must keep loading, and existing subclasses should compile unchanged.

The promise of this class is that loadData runs the first time the view exists while the fragment is visible. The present code takes "visible" to mean userVisibleHint and nothing else. At the end of onViewCreated it loads if the hint is true and isLoadData is false, and setUserVisibleHint loads if the new hint is true, mViewCreated is set and nothing has loaded. Both tests look only at the fragment itself.

That hint is a weak witness. The platform starts it at true, and only something like a pager adapter ever sets it to false. A pager does so for its own pages, but it knows nothing about fragments inside those pages. Hiding a fragment through a transaction leaves the hint alone as well; that state lives in isHidden, which neither test reads.

Take a parent of this type in an outer pager, preloaded but not selected, with one child placed in it directly. The parent has userVisibleHint false, the child has it true. When the child's view is created, the present condition evaluates to true && !false, so the child loads while its parent is off screen. With the new lines, isShownToUser starts at the child, passes it, moves to parentFragment, finds the hint false and returns false, so nothing loads yet.

The second case is a fragment added and hidden in one transaction, as bottom tabs are often built. Its hint is true and isHidden is true by the time its view is created. Today that again gives true && !false and loads. Under the new check isHidden makes the answer false at once, and the load waits until the fragment is shown.

Holding back is only half of the work, because a load that is held back needs something to set it off later. When the outer pager selects the parent, only the parent receives setUserVisibleHint(true); the child hears nothing, since its own hint never changed. If I tightened the condition alone, that child would stay empty for good. So a fragment that becomes visible also has to pass the news down to the fragments it contains, and showing a hidden fragment has to count as a trigger, which is what onHiddenChanged is for.

I want one place that decides. loadDataIfVisible checks that the view exists, checks the whole chain, loads if isLoadData is still false, and then visits the children. The three triggers, namely view creation, a hint turning true and a fragment being shown, all call it. Repeating a longer condition in each callback would invite them to drift apart. The visit to the children must not depend on whether the parent itself still needs loading: a parent that loaded long ago can come back into view holding a child that has never loaded.

Parents of other types need care. An ordinary Fragment that is selected or shown will not call loadDataIfVisible on anything. If the check counted its hidden state or its hint, a child inside it could wait forever, where today it loads. So isShownToUser skips any ancestor that is not an MvvmFragment, and children of plain parents load as early as they do now unless an MvvmFragment further up is off screen. The downward walk, by contrast, passes through plain fragments, because an MvvmFragment may sit below one that sits below another MvvmFragment.

An alternative would be for the parent to push its own hint onto its children through setUserVisibleHint. I reject it because it overwrites what an inner pager has recorded: the unselected inner pages hold false, and forcing them to true would load all of them at once. Reading the chain and leaving every hint as it stands lets an inner pager with one selected page load just that page. It also avoids calling subclass overrides of setUserVisibleHint with values the pager never sent; BaseFragment has such an override, and it calls super.

The order of events works out in both directions. If the parent becomes visible before the child's view exists, the child's mViewCreated is false, so the visit does nothing and the child's own onViewCreated later finds the chain visible. If the child's view comes first, its own attempt is refused and the parent's visit completes it. Within one pass the parent loads before its children, which seems the natural order when a page's children show details of what the page holds.

Asking for childFragmentManager on a fragment that isn't attached can throw, depending on the library version. A fragment listed in a child manager may not have been attached yet, so loadVisibleChildren returns early when isAdded is false. For the fragment itself, a created view normally implies attachment, but its loadData runs first and could in principle remove it, so the same guard is useful there too. The fragments list is, as far as I know, a copy, so a loadData that adds or removes children should not upset the loop.

Loading once still rests on isLoadData, which the base loadData sets to true. The override in BaseFragment calls super.loadData, so it keeps that working. There is one new obligation: a subclass that overrides onHiddenChanged must call super, or its postponed load never starts when it is shown. The platform's base method is, I believe, empty, so an existing override may well have left the call out; that should be checked across the subclasses. The header comment has to state this along with the wider meaning of visible, and the notes on isLoadData and loadData should agree with it.

For callers the timing is the noticeable difference. A hidden fragment, or one under an MvvmFragment that is off screen, now loads later than before, and anything that counted on it being filled in advance will find it empty until it is shown. A top-level fragment that is not hidden gets the same result as today: the chain is just itself, so its hint decides. No public or open member changes its signature, so subclasses should compile as they are.

A test should count loadData calls. A child under an unselected parent should give zero after its view is created and one after the parent gets setUserVisibleHint(true), and still one after the parent is deselected and selected again. A hidden fragment should go from zero to one on being shown. An inner pager should load only its selected page when the outer page opens. Two further cases guard the edges: a child in a hidden plain Fragment must load straight away, and an MvvmFragment reached only through a plain one must load when the outermost MvvmFragment appears.

@@ -2,8 +2,10 @@
  * Inflates providerLayoutId, then in onViewCreated runs getBundleData, creates the optional
  * fragment-scoped view model and binds it to the lifecycle, and then calls initWidget and
  * subscribeUi. loadData runs the first time the view exists while the fragment is visible,
- * whichever of the two comes last. Overrides must call super, or isLoadData stays false and each
- * later trigger loads again.
+ * whichever of the two comes last. Visible means that neither the fragment nor any MvvmFragment
+ * around it is hidden or an unselected pager page. Overrides of loadData must call super, or
+ * isLoadData stays false and each later trigger loads again. Overrides of setUserVisibleHint and
+ * onHiddenChanged must call super too, or a load that was put off never starts.
  */
 package org.bridato.zhx.mvvm.view.fragment.base
 
@@ -30,7 +32,8 @@
     var attachActivity: FragmentActivity? = null
 
     /**
-     * 是否已经加载过数据；页面首次对用户可见时加载
+     * 是否已经加载过数据；页面首次对用户可见时加载，
+     * 被隐藏或位于不可见的父 MvvmFragment 中时不算可见
      */
     var isLoadData = false
 
@@ -48,6 +51,22 @@
      * missing view.
      */
     private var mViewCreated = false
+
+    /**
+     * Whether this fragment and every MvvmFragment above it is selected and not hidden. Parents of
+     * other types are passed over: they don't call [loadDataIfVisible] when they become visible, so
+     * a child that waited for them might never load.
+     */
+    private fun isShownToUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment is MvvmFragment<*> && (fragment.isHidden || !fragment.userVisibleHint)) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
 
     /**
      * 获取布局
@@ -78,10 +97,42 @@
     }
 
     /**
-     * 加载数据，页面第一次对用户可见时调用
+     * 加载数据，页面第一次对用户可见时调用；
+     * 嵌套时，要等外层的 MvvmFragment 也都可见
      */
     open fun loadData() {
         isLoadData = true
+    }
+
+    /**
+     * Called whenever this fragment may have become visible. Loads once, then lets the children
+     * catch up, since their own visibility callbacks don't fire when only a parent changes.
+     */
+    private fun loadDataIfVisible() {
+        if (!mViewCreated || !isShownToUser()) {
+            return
+        }
+        if (!isLoadData) {
+            loadData()
+        }
+        loadVisibleChildren(this)
+    }
+
+    /**
+     * Looks through fragments of other types as well, because an MvvmFragment may sit below them.
+     */
+    private fun loadVisibleChildren(parent: Fragment) {
+        // childFragmentManager may throw while the fragment isn't attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is MvvmFragment<*>) {
+                child.loadDataIfVisible()
+            } else {
+                loadVisibleChildren(child)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -107,9 +158,7 @@
         initWidget()
         subscribeUi()
         mViewCreated = true
-        if (userVisibleHint && !isLoadData) {
-            loadData()
-        }
+        loadDataIfVisible()
     }
 
     override fun onDestroyView() {
@@ -120,8 +169,15 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && mViewCreated && !isLoadData) {
-            loadData()
+        if (isVisibleToUser) {
+            loadDataIfVisible()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            loadDataIfVisible()
         }
     }
 }
